The music search page remembers recent words as tags, but a user cannot get rid of a single one. A mistyped or unwanted word stays until enough newer searches push it out. Long-pressing a history tag should delete that word for good, including from the saved history, and briefly confirm it. A short tap should keep searching, and the remaining words should keep their order.

The history only shrinks in one way today: when historyList grows past five entries, it is cut back to the first five. After that cut, the list is written under historyKey as a JSON array string and the tags are redrawn. The tag view gets a click listener that searches, but no long-press handling is attached before historyBox.addView(subView). A typo therefore keeps one of the five places until newer words displace it, and holding the tag does nothing more than a tap does once the finger is lifted.

I want the deletion to sit on the tag itself, because the tag already identifies the word and no layout has to change. A button that clears everything would be simpler, but it would also discard the words the user still wants. A visible delete icon on each tag would be easier to discover, but it needs a change to the tag layout, which is more than this gap calls for. The cost of a long press is that nothing on screen announces it, so I add a short toast that at least confirms the deletion.

Deleting a word needs the same storage step that adding one performs. I move the JSON building and the MyPreference.setAttributeString call into saveSearchHistory, and addSearchHistory calls it before refreshHistoryView, in the same order as now. removeSearchHistory then drops the word, saves and redraws. The stored value keeps its key and its format, so history that is already saved stays readable.

Take a history of [a, b, c]. Under the present lines, holding b and releasing it runs the click listener, and the history still contains b. With the new listener, the list becomes [a, c], the stored string becomes ["a","c"], and only those two tags are drawn. With a history of just [a], the list becomes empty and the stored string is []. The redraw then reaches the branch that sets historyTitle to GONE, so no title is left above an empty area. The string [] is still a valid JSON array of length zero, so it should load as no entries, though that is worth confirming.

Two details need care. The long-click listener has to return true, so that the same press does not also count as a click. I also remove every entry equal to the word rather than only the first, so a repeated entry cannot leave the same tag behind. The listener reads historyList[i] when it fires, and that index stays correct because each deletion redraws the tags immediately. A test should pin down the order of the remaining words, the stored string after a deletion, the hidden title after the last word goes, and that a long press starts no search while a tap still does.

@@ -272,6 +272,25 @@
             historyList = ArrayList(historyList.subList(0, 5))
         }
 
+        saveSearchHistory()
+        refreshHistoryView()
+    }
+
+    /**
+     * Example: with [a,b,c], removing b gives [a,c]. Every entry equal to word is dropped, and
+     * removing the last word hides the history area.
+     */
+    private fun removeSearchHistory(word: String) {
+        historyList.removeAll { it == word }
+        saveSearchHistory()
+        refreshHistoryView()
+    }
+
+    /**
+     * Overwrites the stored history with the current content of historyList. An empty list is
+     * stored as [].
+     */
+    private fun saveSearchHistory() {
         val jsonArray = JSONArray()
         for (search in historyList) {
             jsonArray.put(search)
@@ -279,7 +298,6 @@
         // The list is saved as a JSON array string, for example ["f","a"], and loadSearchHistory
         // parses it back on the next start.
         MyPreference.setAttributeString(historyKey, jsonArray.toString())
-        refreshHistoryView()
     }
 
     /**
@@ -386,6 +404,13 @@
                     ToastUtils2.showShortToast("正在查询中，请稍侯")
                     SensorsDataAutoTrackHelper.trackViewOnClick(clicked)
                 }
+                // A long press deletes the word instead of searching for it. Returning true keeps
+                // the same press from also counting as a click.
+                subView.setOnLongClickListener {
+                    removeSearchHistory(historyList[i])
+                    ToastUtils2.showShortToast("已删除该搜索记录")
+                    true
+                }
                 historyBox.addView(subView)
             }
         } else {
